The detection screen's style lives in one shared instance that stays for the life of the class, so colors and ring width set for one detection run carry over to the next. There is no way back to the stock look: a caller must know all seven default values and set each again by hand, and those copies go stale if a default changes. Please let callers return the whole style to its built-in look in one chainable call, on the instance that is already in use. Defaults, existing setters and getters must behave as they do now.

The style object holds seven values: six color ints and circleBackWidth. Each field gets its default directly in its initialiser, for example textColor from Color.parseColor("#222222") and circleBackWidth from 5. The setters then overwrite those ints in place, as the comment above the fields says. Once a setter has run, the default for that field is no longer held anywhere in the object. The literal in the initialiser is the only place that knows it, and an initialiser runs only while an instance is being built.

That matters because the shared instance is created on the first Instance call and kept for the life of the class. Its own comment points out that a change made by one caller is seen by every later reader. An app that themes one detection run in red and wants the stock look for the next one has to send every default again by hand. It would have to copy "#1781b5", "#66a9c9" and the rest into its own code, and those copies would silently disagree the day a default here is adjusted.

A caller can build a fresh object, and EsLivingDetectionManager does so with new LivingViewStyle(). That gives clean defaults, but only in the new object. Anything that already holds the earlier instance goes on reading the old values. FaceAuthActivity keeps its style in a viewStyle field and reads getTextColor and getBackGroundColor from it, so swapping objects helps only if every holder also picks up the replacement.

For the same reason I don't want to solve this by setting the static instance field back to null. The next Instance call would then build a clean object, while earlier holders would be left with a stale one, and there would be two supposedly shared styles with different contents. It would also do nothing for an object made through the constructor. Writing the defaults back into the same object works for both kinds of instance and keeps every existing reference valid.

To do that, the defaults need a home that outlives construction. I move each one into a private static final constant and let both the field initialiser and the new resetToDefaults method read it. Repeating the literals inside the method would be shorter, but it would recreate within the class the very duplication I want to spare callers. Having the constructor call the reset method would also give one source, but the class is not final, so a subclass override could run before its own fields are ready. Constants avoid that, and the fields stay readable where they are declared.

The method assigns all seven fields and returns this, like the other chainable methods, so a caller can write a reset followed by only the values that differ for this run. Order matters in such a chain: a setter placed before the reset is wiped out, one placed after it survives. I include circleBackWidth along with the colors because it is part of the look, and a reset that left a thick ring behind would be a surprise.

Take setTextColor("#FF0000") and setCircleBackWidth(12) on the shared instance. The stored values become 0xFFFF0000 and 12, and under the present lines they stay that way until someone sets "#222222" and 5 explicitly. With the new method, one resetToDefaults call stores 0xFF222222 and 5 again, and the other five values return to their constants too. On an instance nobody has touched, the call writes the values that are already there, so it changes nothing.

Moving the parsing into static constants shifts when it happens: once at class initialisation instead of once per constructed object. The literals are the same, so a new object starts with the same ints as today. The static instance field has no initialiser that builds an object, so nothing can be constructed before the constants are filled. The fields keep their names and package-level access, in case other code in the package touches them directly.

There are two limits. The reset only changes stored ints; a view that has already been given a color keeps it until the screen reads the style again, which is why the method's comment speaks of the next read. The seven writes are also not atomic, so a reader on another thread could catch a mix of old and default values. A chain of setters has the same property today, and the sensible place for the call is before the detection screen opens, so I add no locking.

A test should change all seven values, call the reset, and compare every getter with a freshly constructed object, which catches a field forgotten in the method. It should also check that the returned reference is the same object, that Instance still returns that object afterwards, and that a setter chained after the reset takes effect while the rest stay at their defaults. It needs a working android.graphics.Color, so it probably belongs in an instrumented test. The header comment and the note on the shared instance should mention the reset as well, since both describe how values change.

@@ -2,7 +2,8 @@
  * Holds the colors and progress-ring width for the detection screen in one lazily created shared
  * instance. Each string setter accepts only a #RRGGBB value, parses it to an ARGB int and
  * otherwise keeps the current value. Every setter returns the instance so calls can be chained,
- * and the getters read the stored ints.
+ * and the getters read the stored ints. resetToDefaults puts every color and the ring width back
+ * to the built-in values on the same instance.
  */
 package com.valmeza.livingdetection.bean;
 
@@ -12,20 +13,32 @@
 
 public class LivingViewStyle {
     /**
-     * Each default is parsed once when the instance is built; the setters below overwrite these
-     * ints in place.
+     * Built-in look of the detection screen. Each color is parsed once when the class is
+     * initialized; the fields below start from these values and resetToDefaults returns to them.
      */
-    int progressStaGradient = Color.parseColor("#1781b5");  //进度渐变起点
-    int progressEndGradient = Color.parseColor("#66a9c9");  //进度渐变终点
-    int progressBgColor = Color.parseColor("#DDDDDD");  //进度条背景色
-    int progressColor = Color.parseColor("#0000FF");  //进度色
-    int circleBackWidth = 5; //进度条宽度
-    int backGroundColor = Color.parseColor("#FFFFFF"); //底部栏背景色
-    int textColor = Color.parseColor("#222222");//文字色
+    private static final int DEFAULT_PROGRESS_STA_GRADIENT = Color.parseColor("#1781b5");
+    private static final int DEFAULT_PROGRESS_END_GRADIENT = Color.parseColor("#66a9c9");
+    private static final int DEFAULT_PROGRESS_BG_COLOR = Color.parseColor("#DDDDDD");
+    private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#0000FF");
+    private static final int DEFAULT_CIRCLE_BACK_WIDTH = 5;
+    private static final int DEFAULT_BACK_GROUND_COLOR = Color.parseColor("#FFFFFF");
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#222222");
+
+    /**
+     * Current values; the setters below overwrite these ints in place.
+     */
+    int progressStaGradient = DEFAULT_PROGRESS_STA_GRADIENT;  //进度渐变起点
+    int progressEndGradient = DEFAULT_PROGRESS_END_GRADIENT;  //进度渐变终点
+    int progressBgColor = DEFAULT_PROGRESS_BG_COLOR;  //进度条背景色
+    int progressColor = DEFAULT_PROGRESS_COLOR;  //进度色
+    int circleBackWidth = DEFAULT_CIRCLE_BACK_WIDTH; //进度条宽度
+    int backGroundColor = DEFAULT_BACK_GROUND_COLOR; //底部栏背景色
+    int textColor = DEFAULT_TEXT_COLOR;//文字色
 
     /**
      * Created on the first Instance call and kept for the life of the class, so style changes made
-     * by one caller are seen by every later reader.
+     * by one caller are seen by every later reader until they are overwritten or resetToDefaults
+     * is called.
      */
     private static LivingViewStyle instance;
 
@@ -162,4 +175,22 @@
         this.circleBackWidth = value;
         return this;
     }
+
+    /**
+     * 恢复默认样式
+     * Restores all six colors and the ring width in place, so code that already holds this
+     * instance gets the defaults the next time it reads them. Setters chained after this call
+     * apply on top of the defaults.
+     * @return
+     */
+    public LivingViewStyle resetToDefaults() {
+        this.progressStaGradient = DEFAULT_PROGRESS_STA_GRADIENT;
+        this.progressEndGradient = DEFAULT_PROGRESS_END_GRADIENT;
+        this.progressBgColor = DEFAULT_PROGRESS_BG_COLOR;
+        this.progressColor = DEFAULT_PROGRESS_COLOR;
+        this.circleBackWidth = DEFAULT_CIRCLE_BACK_WIDTH;
+        this.backGroundColor = DEFAULT_BACK_GROUND_COLOR;
+        this.textColor = DEFAULT_TEXT_COLOR;
+        return this;
+    }
 }
